The file helpers in this class are fragile. Reading a file trusts a single read to return the whole file, so a short read comes back padded with NUL characters. Saving deletes the old file before the new text is written, so a failed write loses both versions. Copying leaves open handles and a truncated target when something goes wrong. Reading a bundled resource goes byte by byte. I want reads that always return the complete content, saves that keep the old file when writing fails, copies that leave no partial target, and streams that always get closed.

The text and file helpers in this class were clearly written for the happy path, and each one breaks differently when the happy path is not taken. `getFileAsString` sizes a buffer from `source.length()`, makes one `bis.read(bbuff, 0, size)` call, ignores the count it returns, and builds `new String(bbuff, 0, size)`. `InputStream.read` promises only that it reads at least one byte, not all of them. If the read comes up short, or the file shrinks between `length()` and the read, the unread tail of `bbuff` is still zero and the string ends in NUL characters. If the file grows in that window, the extra bytes are silently dropped. The stream is also closed only on the success path.

Take a two-byte file "ab" whose length still reports as 4 when it is read. Today the result is "ab" followed by two NULs. What I want is plain "ab". The settings code probably reads the recent-file list and the stored registration text through this method, and a NUL-padded string there would go on to be parsed as if it were real content.

`getSystemFileAsString` reads the resource through a one-byte array, one `read` call per byte, skipping byte 13. That is correct but slow for something like the component list, and an `IOException` part way through leaves the stream open, because `is.close()` sits inside the try on the success path only.

`saveStringAsFile` calls `fi.delete()` before it opens the `FileWriter`. If anything fails after that (a full disk, a path that cannot be opened, an error mid-write), the old file is already gone and the new one is partial or missing. The `BufferedWriter` is also not closed when a write throws. `copyFile` has the same two problems. Both streams are closed only when every read and write succeeds, and a failure after `new FileOutputStream(to)` has truncated the target leaves a half-copied file that looks real.

The common fix for reading is one helper that loops until `read` returns -1, collects everything in a `ByteArrayOutputStream`, and can optionally drop byte 13. Both readers use it. `getFileAsString` passes the file length only as a starting capacity. `getSystemFileAsString` passes the 256 it already used as its increment and asks for carriage returns to be stripped. Inside the helper I read 4096-byte blocks and write out the runs between carriage returns, so a CR costs nothing extra and no output grows byte by byte. The helper leaves the stream open, and each caller closes it in a `finally`, so there is one clear owner for closing.

I could keep the one-byte loop and only move `close()` into a `finally`, but that fixes only the leak. I could also loop inside `getFileAsString` until `size` bytes arrive, but that still trusts `length()` and would still drop bytes appended after it was taken. Reading to end-of-stream avoids both problems, and the two readers become the same routine with one flag.

Decoding stays as it is. The old code called `baos.toString()` and `new String(bbuff, 0, size)`, and both use the platform default charset. The new code calls `new String(bytes)`, which uses the same charset. The CR-stripping rule is also unchanged: "a\r\nb\r\n" from a resource comes back as "a\nb\n" both today and afterwards. A missing resource still returns null before any read, a file that does not exist still returns null, and an `IOException` in either reader still returns null.

For saving, the stored format must not move. Saved files are probably read back elsewhere, the registration text among them, so the tokenizer rule stays exactly as it is. Every CR or LF is a delimiter, empty tokens vanish, and each remaining line gets CRLF. "a\n\nb" still becomes "a\r\nb\r\n". I build that text up front in one helper, before touching any file, so a null `content` still fails with the same `NullPointerException` before anything happens on disk, as it does today where the tokenizer is constructed first. A second small helper writes a string to a file and closes the writer in a `finally`.

The save itself first writes to a temporary file made with `File.createTempFile` in the target's own directory. Keeping it in the same directory matters because `renameTo` usually fails across file systems. Once the temporary file is complete, the old target is deleted and the temporary file is renamed into place. The delete has to come first because `renameTo` will not replace an existing file on every platform. A failure at any point up to the complete temporary file now leaves the original untouched. That is the main improvement.

There are two fallbacks, so no case that works today stops working. If the temporary file cannot be created, for instance because the directory is not writable while the file itself is, I set it to null and write the target in place exactly as the old code did. If the rename fails, I also write the target in place and then delete the temporary file. In the `IOException` branch the temporary file is deleted, the same "Error writing file " dialog with `fi.getName()` appears, and `false` is returned. The success value stays `true`.

One visible side effect is that a crash in the short window before the rename can leave a stray "esu…tmp" file next to the target. I accept that, since the alternative is losing the user's file.

`copyFile` keeps its signature, its use of `LayoutFile.buf`, and its error dialog text. The file-copying callers probably ignore any result anyway. I declare the streams outside the try, close `fi` and then `fo` inside the try in the same order as now, so close errors are still reported as copy errors, and null each one after closing. A `finally` then closes whatever is still open. I also record whether the target was opened and whether the copy finished. If it was opened but did not finish, I delete `to`, since `new FileOutputStream(to)` has already truncated it and nothing useful remains. If `from` does not exist, the input stream fails before the target is opened, so `to` is left alone, just as today.

The class header gets a sentence on the new guarantees. The comments inside `getFileAsString`, `getSystemFileAsString` and `saveStringAsFile` that describe a single read, a byte-at-a-time read and deleting before writing would become false, so I rewrite them. `getImage`, `loadImage`, the tracker that `IconBar` shares, the version check, the font fitting, the sort and the checksum routine are all left alone.

A test should pin down the following. A stream that hands out a few bytes per call must give back the full text from the file reader, with no trailing NULs. Resource text with CRLF ends must come back with LF only. Saving "a\n\nb" must still produce exactly "a\r\nb\r\n". A save whose write fails must leave the previous file content intact and leave no temporary file behind. A copy that fails after the target is opened must leave no target file, and a copy from a missing source must not touch an existing target.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the application: a checksum test, a Java version check, font fitting, text
  * and image loading, file saving and copying, and a string sort. Resources are looked up through
- * the class of Bar.handle, and images load through a single shared MediaTracker.
+ * the class of Bar.handle, and images load through a single shared MediaTracker. Files and
+ * resources are read to their end and their streams closed even on failure; saved files are
+ * written to a temporary file beside the target first, so a failed save keeps the old file.
  */
 package com.zenrovik.apaint;
 
@@ -146,20 +148,33 @@
    */
   static boolean saveStringAsFile(String content, File fi) {
 // always save with CRLF line ends
-    StringTokenizer tokens = new StringTokenizer(content, "\r\n");
-    // Any existing file is deleted before writing; on an IOException an error dialog appears and
-    // false is returned.
-    if (fi.exists()) fi.delete();
-
-    try {
-      BufferedWriter bw = new BufferedWriter(new FileWriter(fi));
-      while (tokens.hasMoreTokens()) {
-        String str = tokens.nextToken();
-        bw.write(str, 0, str.length());
-        bw.write("\r\n", 0, 2);
-      }
-      bw.close();
+    String text = toCRLFLines(content);
+    File temp;
+
+    // The text goes to a temporary file beside the target first, so a failed write leaves any
+    // existing file as it was. If no temporary file can be made there, the target is written in
+    // place as before.
+    try {
+      temp = File.createTempFile("esu", ".tmp", fi.getAbsoluteFile().getParentFile());
     } catch (IOException ioe) {
+      temp = null;
+    }
+
+    try {
+      if (temp != null) {
+        writeText(text, temp);
+        // renameTo does not replace an existing file on every platform, so the old one goes first.
+        if (fi.exists()) fi.delete();
+        if (temp.renameTo(fi)) return true;
+      }
+      // No temporary file, or the rename failed: write the target directly, as a last resort.
+      if (fi.exists()) fi.delete();
+      writeText(text, fi);
+      if (temp != null) temp.delete();
+    } catch (IOException ioe) {
+      // On an IOException any temporary file is removed, an error dialog appears and false is
+      // returned.
+      if (temp != null) temp.delete();
       new ESZap("Error writing file " + fi.getName());
       return false;
     }
@@ -167,57 +182,117 @@
   }
 
 
+  /** Builds the CRLF form described above: each non-empty line followed by CRLF. */
+  static String toCRLFLines(String content) {
+    StringTokenizer tokens = new StringTokenizer(content, "\r\n");
+    StringBuffer sb = new StringBuffer(content.length() + 32);
+
+    while (tokens.hasMoreTokens()) {
+      sb.append(tokens.nextToken());
+      sb.append("\r\n");
+    }
+    return sb.toString();
+  }
+
+
+  /** Writes text to target, closing the writer even when the write fails. */
+  static void writeText(String text, File target) throws IOException {
+    BufferedWriter bw = new BufferedWriter(new FileWriter(target));
+
+    try {
+      bw.write(text, 0, text.length());
+    } finally {
+      bw.close();
+    }
+  }
+
+
   /**
-   * Reads the resource one byte at a time and skips every byte 13, so the text comes back with
-   * LF-only line ends; a missing resource or read error gives null.
+   * Reads the resource in blocks and skips every byte 13, so the text comes back with LF-only
+   * line ends; a missing resource or read error gives null. The stream is closed even when a
+   * read fails.
    */
   static String getSystemFileAsString(String which) {
     if (cls == null) cls = Bar.handle.getClass();
 
     int inc = 256;
-    byte[] buff = new byte[1];
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(inc);
-
-    int carriage = 13;
-
-    try {
-      InputStream is = cls.getResourceAsStream(which);
-      if (is == null) return null;
-      int numread;
-      while ((numread = is.read(buff, 0, 1)) > -1) {
-        if (buff[0] == carriage) continue;
-        baos.write(buff, 0, numread);
-      }
-      is.close();
+    byte[] bytes;
+
+    InputStream is = cls.getResourceAsStream(which);
+    if (is == null) return null;
+    try {
+      bytes = readAll(is, inc, true);
     } catch (IOException io) {
       return null;
+    } finally {
+      try {
+        is.close();
+      } catch (IOException ignore) {
+      }
     }
 
     // Bytes are decoded with the platform default charset.
-    return baos.toString();
+    return new String(bytes);
   }
 
 
   static String getFileAsString(File source) {
 
-    // Returns null when the file does not exist; otherwise reads file-length bytes in one read and
-    // decodes them with the default charset.
+    // Returns null when the file does not exist or cannot be read; otherwise reads until the end
+    // of the file, using its length only as a first guess, and decodes the bytes with the default
+    // charset. The file is closed even when a read fails.
     if (! source.exists()) return null;
 
     int size = (int)source.length();
 
-    byte[] bbuff = new byte[size];
-
-    BufferedInputStream bis;
+    byte[] bbuff;
+
+    BufferedInputStream bis = null;
     try {
       bis = new BufferedInputStream(new FileInputStream(source));
-      bis.read(bbuff, 0, size);
-      bis.close();
+      bbuff = readAll(bis, size, false);
     } catch (IOException io) {
       return null;
-    }
-
-    return new String(bbuff, 0, size);
+    } finally {
+      if (bis != null) {
+        try {
+          bis.close();
+        } catch (IOException ignore) {
+        }
+      }
+    }
+
+    return new String(bbuff);
+  }
+
+
+  /**
+   * Reads the stream to its end in blocks and returns every byte read, dropping each byte 13 when
+   * stripCR is set. A single read may return fewer bytes than asked for, so the loop only stops at
+   * end of stream. sizeHint sizes the first buffer; the stream is left open for the caller.
+   */
+  static byte[] readAll(InputStream is, int sizeHint, boolean stripCR) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 256);
+    byte[] chunk = new byte[4096];
+    int carriage = 13;
+    int numread;
+
+    while ((numread = is.read(chunk, 0, chunk.length)) > -1) {
+      if (! stripCR) {
+        baos.write(chunk, 0, numread);
+        continue;
+      }
+      // Copy the runs between carriage returns in one write each.
+      int start = 0;
+      for (int i = 0; i < numread; i++) {
+        if (chunk[i] == carriage) {
+          if (i > start) baos.write(chunk, start, i - start);
+          start = i + 1;
+        }
+      }
+      if (numread > start) baos.write(chunk, start, numread - start);
+    }
+    return baos.toByteArray();
   }
 
 
@@ -263,20 +338,43 @@
 
   static void copyFile(File from, File to) {
     // Uses LayoutFile's shared buffer rather than its own; a failure shows an error dialog instead
-    // of reporting to the caller.
+    // of reporting to the caller. Both streams are closed whatever happens, and a target that was
+    // opened but not completely written is deleted so no truncated copy is left behind.
     byte[] buf = LayoutFile.buf;
     int numread;
-
-    try {
-      FileInputStream fi = new FileInputStream(from);
-      FileOutputStream fo = new FileOutputStream(to);
+    FileInputStream fi = null;
+    FileOutputStream fo = null;
+    boolean opened = false;
+    boolean done = false;
+
+    try {
+      fi = new FileInputStream(from);
+      fo = new FileOutputStream(to);
+      opened = true;
       while ((numread = fi.read(buf)) > 0) {
         fo.write(buf, 0, numread);
       }
       fi.close();
+      fi = null;
       fo.close();
+      fo = null;
+      done = true;
     } catch (IOException e) {
       new ESZap("Error " + e.getMessage() + " copying files");
+    } finally {
+      if (fi != null) {
+        try {
+          fi.close();
+        } catch (IOException ignore) {
+        }
+      }
+      if (fo != null) {
+        try {
+          fo.close();
+        } catch (IOException ignore) {
+        }
+      }
+      if (opened && ! done) to.delete();
     }
   }
 
